When the terms-of-use screen is recreated, for instance by rotating the device, the PDF jumps back to its first page and the reader has to scroll again. The document should reopen at the page that was being read; a fresh launch still starts at the beginning.

showPdfFromFile always passes 0 to defaultPage, and onCreate only hands savedInstanceState to super. Nothing about the reading position survives a recreation, so every new instance shows the first page. For a long legal text that is a real nuisance, unless the manifest already prevents recreation for this activity, which still has to be checked.

The saved instance state is the right home for the position. It lives exactly as long as the need: it comes back after a rotation and is absent when someone opens the screen anew, as SignUpActivity does with a plain intent. A stored preference would outlive the visit and could point into a different document later. The viewer already accepts a starting page and reports its current one, so I only need a startPage field that onCreate fills and defaultPage reads, plus an onSaveInstanceState override.

The delicate case is a second recreation before the PDF is loaded. downloadedFile is null until the download completes, and the viewer then still has to open the file, so for a while its current page means nothing. I therefore save the viewer's page only when its pageCount is above zero, and otherwise pass on startPage. A failed load keeps the position in the same way. Zoom and the exact offset within a page are not kept; the page is enough here.

Suppose the reader is on page index 4 and rotates. Today the new instance calls defaultPage(0); with the change 4 is saved, startPage becomes 4 and the document opens there. If the device turns again before loading ends, pageCount is 0 and 4 is saved once more, not 0. On a first launch savedInstanceState is null, so startPage is 0 as now. A test should pin down these three cases: restored page, double recreation during loading, and fresh start.

@@ -31,9 +31,18 @@
      */
     private var downloadedFile: File? = null
     lateinit var mBinding: ActivityTermsOwnerBinding
+    /**
+     * Page the PDF opens at: 0 on a fresh launch, the last read page after a recreation.
+     */
+    private var startPage = 0
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_terms_owner)
         mBinding.tcPrivacypolicy.text=AppUtils.getInstance(this)!!.setlabelText("TermofUse")
         mBinding.ivBack.setOnClickListener { finish() }
@@ -108,12 +117,19 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the PDF is loaded the view has no pages, so the restored page is passed on.
+        val page = if (mBinding.ViewPdf.pageCount > 0) mBinding.ViewPdf.currentPage else startPage
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
     private fun showPdfFromFile(file: File) {
-        // Opens at page 0 with vertical swiping and double-tap enabled. Links inside the PDF are
+        // Opens at startPage with vertical swiping and double-tap enabled. Links inside the PDF are
         // routed through DefaultLinkHandler.
         mBinding.ViewPdf.fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(startPage)
 
             .enableSwipe(true)
 
